The face-track dumper only handles a single hard-coded picture. It reads one image from external storage, runs detection and one update, and writes one file, so the tracker's frame-to-frame behaviour can never be checked. It is also fragile. An unreadable input ends in an obscure null-pointer crash, and the writer is left open if anything fails mid-dump. I want to hand it an ordered list of image paths plus an output path and have the images tracked as consecutive frames of one sequence. Each frame's faces should be written in order, and the no-argument entry point should keep producing exactly today's output.

Today the worker builds a tracker, activates and initialises it, and sets TRACK_FACE_AND_POSE. It then decodes "/sdcard/input.png", converts it to NV21 with bitmapToYuv, and calls findFacesAndAdd once and update once. For every face index below the count that update returns, it writes three comma-separated lines to "/sdcard/dots.txt". Everything after initialisation assumes a single still image. That is a poor fit for a tracker, whose whole value is carrying faces from one frame to the next. A debug helper that cannot show this misses the most interesting part of the library it exercises.

The feature is to accept an array of input paths and an output path and run them through one tracker instance as a sequence. The activation and initialisation block stays exactly as it is. It still runs once, before any frame, and still throws on a failed key. Only the part after setTrackMode changes. The writer opens first, then a loop goes over the frames. Each frame is decoded, converted with the unchanged bitmapToYuv, updated, and dumped.

The main design question is when to detect. Calling findFacesAndAdd on every frame would probably add the same faces again while the tracker already follows them, and the dump would then show duplicates rather than tracking. I keep the face count returned by the previous update and only detect while that count is zero. That means the first frame always detects, since the count starts at zero. Later frames rely on update alone until every face is lost, and then detection runs again. The existing inc variable and the NV21 arguments go to findFacesAndAdd exactly as before.

Frames of different sizes are another hazard. The tracker is fed w and h on every call, and mixing resolutions mid-sequence is unlikely to be meaningful. So I record the first frame's size and throw a RuntimeException naming the offending path when a later frame differs. The bitmap is recycled before that throw, because bitmapToYuv would normally do it. A null result from BitmapFactory.decodeFile gets its own RuntimeException with the path. Today a missing input.png crashes on bitmap.getWidth() with a bare NullPointerException, which says nothing about which file was the problem.

For the output format, each frame still produces three lines per face. An empty line separates frames, written only before frames after the first. A one-element array therefore produces byte-for-byte what the current code writes. The no-argument run passes a one-element array holding "/sdcard/input.png" and "/sdcard/dots.txt", so anything that parses dots.txt today keeps working. Take a two-frame sequence where the first frame yields two faces and the second keeps both. The file holds six lines, one empty line, then six more. The single-image default still holds exactly six lines for two faces.

The writer currently closes only on the happy path. Any runtime exception thrown while appending would leave the stream open. Now the frame loop itself can throw, so I declare the PrintWriter before the try and close it in a finally when it is non-null. The existing FileNotFoundException catch still just prints the stack trace. Frames already dumped before a decode or size failure are flushed to the file, which is useful when diagnosing a long sequence. One consequence I accept is that the output file is now created before the first image is decoded. A missing first input therefore leaves an empty output file, where the old code never touched it.

The public entry point gains a second run taking the paths and the output path. It clones the array before handing it to the worker thread, so a caller changing its array after the call cannot affect the run. The old run() delegates to it and keeps its signature, so existing callers still compile. bitmapToYuv is untouched, because a caller elsewhere converts its own copied bitmap with it and relies on the current signature and on recycling. The class header comment describes a single image file, so I update it to mention sequences.

For edge cases, an empty array opens and closes an empty output file and does no tracking. A null array throws in the calling thread when cloned, not on the worker, which is the earlier and clearer place for it. A sequence where faces vanish and reappear should show frames with no lines, followed by frames where detection has picked the faces up again.

A test should pin down a few things. The single-path call must give identical output to the old behaviour. For two identical frames, findFacesAndAdd should run only on the first, and the output should contain one empty separator line. A mismatched second frame should raise the size error and still leave the first frame's lines in the file. An undecodable path should give the message naming that path rather than a NullPointerException.

@@ -1,8 +1,9 @@
 /*
- * Debug helper that runs the multi-face tracker on one image file from external storage and writes
- * each detected face's 2D shape, pose and 3D shape as comma-separated text to a file there. run
- * starts the work on a new thread. The worker converts the bitmap to NV21 bytes, activates and
- * initialises the tracker, then detects and updates faces before dumping the results.
+ * Debug helper that runs the multi-face tracker on one image file, or on a sequence of image files
+ * treated as consecutive frames, and writes each tracked face's 2D shape, pose and 3D shape as
+ * comma-separated text to a file. run starts the work on a new thread. The worker activates and
+ * initialises the tracker once, then converts every frame to NV21 bytes, detects faces when none
+ * are tracked and updates them before dumping the results of that frame.
  */
 package unnamed;
 
@@ -20,6 +21,9 @@
 
 public class FaceTrackDumper {
 
+    private static final String DEFAULT_INPUT = "/sdcard/input.png";
+    private static final String DEFAULT_OUTPUT = "/sdcard/dots.txt";
+
     static byte[] bitmapToYuv(int w, int h, Bitmap bmp) {
         final int[] pix = new int[w * h];
         bmp.getPixels(pix, 0, w, 0, 0, w, h);
@@ -32,7 +36,7 @@
         return data;
     }
 
-    private static void dumpTrackingToFile() {
+    private static void dumpTrackingToFile(String[] inputPaths, String outputPath) {
         UlsMultiTracker tracker = new UlsMultiTracker(LooksApp.getAppContext(),
                 3, UlsMultiTracker.UlsTrackerInterfaceType.NV21_BYTEARRAY);
         String license = "YOUR_ULS_ACTIVATION_KEY";
@@ -45,45 +49,72 @@
 
         tracker.setTrackMode(UlsTrackerMode.TRACK_FACE_AND_POSE);
 
-        Bitmap bitmap = BitmapFactory.decodeFile("/sdcard/input.png");
+        PrintWriter pw = null;
+        try {
+            FileOutputStream os = new FileOutputStream(outputPath);
+            pw = new PrintWriter(os);
+            int frameW = -1;
+            int frameH = -1;
+            int nfaces = 0;
+            for (int frame = 0; frame < inputPaths.length; frame++) {
+                Bitmap bitmap = BitmapFactory.decodeFile(inputPaths[frame]);
+                if (bitmap == null) {
+                    throw new RuntimeException("Could not decode " + inputPaths[frame]);
+                }
 
-        int w = bitmap.getWidth();
-        int h = bitmap.getHeight();
-        byte[] image = bitmapToYuv(w, h, bitmap);
+                int w = bitmap.getWidth();
+                int h = bitmap.getHeight();
+                if (frame > 0 && (w != frameW || h != frameH)) {
+                    bitmap.recycle();
+                    throw new RuntimeException("Frame size changed at " + inputPaths[frame]);
+                }
+                frameW = w;
+                frameH = h;
+                byte[] image = bitmapToYuv(w, h, bitmap);
 
+                int inc = 0;
+                // Detection runs on the first frame and again once every face is lost; in between
+                // the tracker follows the faces it already has.
+                if (nfaces == 0) {
+                    tracker.findFacesAndAdd(image, w, h, inc, UlsMultiTracker.ImageDataType.NV21);
+                }
+                // update returns the tracked face count, which bounds the face indices passed to
+                // getShape, getPose and getShape3D below.
+                nfaces = tracker.update(image, w, h, UlsMultiTracker.ImageDataType.NV21);
 
-        int inc = 0;
-        tracker.findFacesAndAdd(image, w, h, inc, UlsMultiTracker.ImageDataType.NV21);
-        // update returns the tracked face count, which bounds the face indices passed to getShape,
-        // getPose and getShape3D below.
-        int nfaces = tracker.update(image, w, h, UlsMultiTracker.ImageDataType.NV21);
-
-        try {
-            FileOutputStream os = new FileOutputStream("/sdcard/dots.txt");
-            PrintWriter pw = new PrintWriter(os);
-            // Each face yields three lines, with every value followed by a comma and a space.
-            for (int i = 0; i < nfaces; i++) {
-                float[] shape = tracker.getShape(i);
-                for (float v : shape) pw.append(String.valueOf(v)).append(", ");
-                pw.append("\n");
-                float[] pose = tracker.getPose(i);
-                for (float v : pose) pw.append(String.valueOf(v)).append(", ");
-                pw.append("\n");
-                float[] shape3d = tracker.getShape3D(i);
-                for (float v : shape3d) pw.append(String.valueOf(v)).append(", ");
-                pw.append("\n");
+                // Frames are separated by an empty line, so a single image gives the same output.
+                if (frame > 0) pw.append("\n");
+                // Each face yields three lines, with every value followed by a comma and a space.
+                for (int i = 0; i < nfaces; i++) {
+                    float[] shape = tracker.getShape(i);
+                    for (float v : shape) pw.append(String.valueOf(v)).append(", ");
+                    pw.append("\n");
+                    float[] pose = tracker.getPose(i);
+                    for (float v : pose) pw.append(String.valueOf(v)).append(", ");
+                    pw.append("\n");
+                    float[] shape3d = tracker.getShape3D(i);
+                    for (float v : shape3d) pw.append(String.valueOf(v)).append(", ");
+                    pw.append("\n");
+                }
             }
-            pw.close();
         } catch (FileNotFoundException e) {
             e.printStackTrace();
+        } finally {
+            if (pw != null) pw.close();
         }
     }
 
     public static void run() {
+        run(new String[] { DEFAULT_INPUT }, DEFAULT_OUTPUT);
+    }
+
+    // Tracks the images as consecutive frames of one sequence; they must all have the same size.
+    public static void run(String[] inputPaths, final String outputPath) {
+        final String[] frames = inputPaths.clone();
         new Thread(new Runnable() {
             @Override
             public void run() {
-                dumpTrackingToFile();
+                dumpTrackingToFile(frames, outputPath);
             }
         }).start();
     }
